PkMainThreadTask picks its work from a bare integer, so callers pass 0, 4 or 7 with nothing to say what that means or what target and extra must accompany it. Inside run, one local first holds the type and then the payload, so a condition on it is easy to misread. The audio branch is long and checks for a missing AudioManager three times. We want every type to have a readable public name with its expected target and extra documented, and a run method that is easy to follow. Existing numbers, unknown types and log messages must behave exactly as now.

The task object carries a target, an int extra and an int type, and run switches on the type. The labels in that switch are plain numbers, and the only way to learn that 2 wants an H5JsBridge or that 4 wants a ChatFraBase is to open run and read the cast. The class comment says that types 0 through 6 each expect a particular class and that everything else is an AudioManagerHelper, but it does not say which is which.

That matters because target is declared as Object. The compiler accepts any pairing of target and type, and a wrong pairing only surfaces as a ClassCastException when the runnable executes, on another thread and away from the place that built it. Callers today pass bare numbers: PkChangeReadyListener posts 0, PetResultListener posts 5, RtcEngine posts 6 and RtcDispatchTask hands 7 to an executor. The two trailing ints are also easy to swap by eye.

The second awkwardness is the local variable named type. It starts as a copy of the field, drives the switch, and is then overwritten with extra at the top of branches 0 through 6. The present code needs a comment to warn about this. A line such as the check against 500 and 10002 reads as a test on the task type when it is really a test on a status code, and the check against 1 in the pet branch has the same trap.

The cause is simply that one variable does two jobs. The field extra is final and already has an accurate name and comment, so no branch needs a local copy at all. I switch on the field type directly and let each branch read extra where it needs the payload. The warning comment then has nothing left to warn about and goes away with the variable.

For the names I choose public int constants on this class. An enum would give stronger checking, but the constructor takes an int in last position and both Java and Kotlin callers already pass one, so changing that signature would break them. Constants keep the constructor as it is, compile to the same values, are legal as case labels, and let callers move over one at a time. A separate factory per type would also work, but it would add a second way of building the object without helping anyone who reads the switch.

Each constant states the target class and the meaning of extra beside it. That puts the contract where a caller looks when choosing a value. I take the descriptions from the casts and from how the branch uses the int, and I avoid promising more than that. The record-screen type, for instance, says only that extra is a result code passed on unchanged.

The audio type needs more care. The present switch has no case 7: the value used by the audio caller lands in default, along with every other unlisted number. I give 7 a name and put its label directly above default, so both share one body. An unknown type such as 42 therefore still casts the target to AudioManagerHelper. Throwing for unknown values would be stricter, but it would alter what the class does today, and the wish is for clarity, not for new failures.

The audio body is the longest branch, and I move it into its own private method that receives the helper and the mode. The present version fetches helper.audioManager three times and tests it for null at three points: once combined with the wired headset check, once before the Bluetooth query, and once before setMode. Following the null path means walking through all three and a boolean that defaults to false. Nothing between those reads assigns the field in this code.

In the new method the manager is read once and the null case is settled first. After that, the wired headset check, the Bluetooth check and the direct mode change can follow each other without further guards. If some other thread replaced the field midway, the present code could mix two managers, while the new code sticks with the one it read. For a field that holds still, the outcome is identical, and I consider the single read the more sensible behaviour in any case.

Take a helper with no AudioManager and a mode of 3. Under the present lines helper.mode becomes 3, the headset test is skipped, the message that isBluetoothA2DPsetOn has a null manager is logged, the flag stays false, and the changeAudioMode null message is logged before returning. Under the new lines helper.mode becomes 3 and the same two messages are logged in the same order, then the method returns. I keep both messages although one would do, because log texts should not shift here.

With a manager present, no wired headset and no Bluetooth, mode 3 goes to setMode in both versions, and the closing line logs "changeAudioMode: 3". If setMode throws, the exception message is logged and the closing line still follows. With a headset plugged in, handleWiredHeadset runs and setMode is not reached, but the mode has already been stored, so the store has to stay as the very first step.

For the first branch, take type 0 and extra 500. Today the local starts at 0, selects the case, becomes 500 and satisfies the toast condition. Afterwards the field type selects the same case through its named label, and extra, still 500, satisfies the same condition. With extra 0 the toast is skipped in both. In the password check branch the inner switch moves from the reused local to extra, so code 12018 still picks the not-registered message, and the ErrorInfo still carries 12018.

The password branch is where a slip is most likely, because the reused name also appears inside the four ErrorInfo constructions. Leaving one of them on type would still compile, since the field has that name, and would silently report the value 3 instead of the error code. That is the one hazard of dropping the local, so I check every remaining mention of type in run and make sure the outer switch is the only one.

A test should pin the constant values at 0 through 7, since existing callers depend on those numbers. It should run a type 6 task against a recording IntResultCallback and expect the extra, not the type, and check that an error code reaches ErrorInfo unchanged. For audio it should cover a null manager, a wired headset, Bluetooth, a plain mode change and a throwing setMode, once with type 7 and once with an unlisted number to show that both take the same path. The callers can adopt the names later, as their present calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * A Runnable holding a target object, an int extra and a branch type; callers post it to a handler
  * so the work runs on that handler's thread. When run, it casts the target to the class its type
- * expects and applies extra to it. Types 0 through 6 each expect a particular target class, and
- * any other type treats the target as an AudioManagerHelper. A target of the wrong class throws
- * ClassCastException. PkChangeReadyListener posts type 0 with a parsed status code.
+ * expects and applies extra to it. The TYPE_ constants name the types and state the target and the
+ * extra that each one expects. Any value without a constant is handled like TYPE_AUDIO_MODE. A
+ * target of the wrong class throws ClassCastException. PkChangeReadyListener posts type 0,
+ * TYPE_PK_CHANGE_READY, with a parsed status code.
  */
 package pk.obnelia;
 
@@ -34,9 +35,26 @@
 import com.lanvitor.rtc.internal.src.Logging;
 
 public final class PkMainThreadTask implements Runnable {
+    /** Target: PkChangeReadyListener. Extra: the status code of the reply, 0 if unparsable. */
+    public static final int TYPE_PK_CHANGE_READY = 0;
+    /** Target: the record-screen callback. Extra: the result code, passed on unchanged. */
+    public static final int TYPE_RECORD_SCREEN_RESULT = 1;
+    /** Target: H5JsBridge. Extra: the entrance size handed to the bridge's callback. */
+    public static final int TYPE_H5_ENTRANCE_SIZE = 2;
+    /** Target: the forgotten-password check callback. Extra: the code returned by the check. */
+    public static final int TYPE_FORGET_PWD_CHECK = 3;
+    /** Target: ChatFraBase. Extra: the result code; only 1 opens the web dialog. */
+    public static final int TYPE_WEB_DIALOG = 4;
+    /** Target: PetResultListener. Extra: the result code; only 1 flips the display flag. */
+    public static final int TYPE_PET_DISPLAY_RESULT = 5;
+    /** Target: IntResultCallback. Extra: the value handed to onResult. */
+    public static final int TYPE_INT_RESULT = 6;
+    /** Target: AudioManagerHelper. Extra: the audio mode to apply. */
+    public static final int TYPE_AUDIO_MODE = 7;
+
     /**
-     * Selects the branch in run. The constructor takes (target, extra, type), with type in last
-     * position.
+     * Selects the branch in run, normally one of the TYPE_ constants. The constructor takes
+     * (target, extra, type), with type in last position.
      */
     public final int type;
     public final Object target;
@@ -53,18 +71,13 @@
 
     @Override
     public final void run() {
-        // Each branch later overwrites this local with extra, so after that point it holds extra
-        // and no longer the type.
-        int type = this.type;
-
         switch (type) {
-            case 0: {
+            case TYPE_PK_CHANGE_READY: {
                 PkChangeReadyListener listener = (PkChangeReadyListener) target;
-                type = extra;
                 // Codes 500 and 10002 also show the match-failure toast. Every code, including the
                 // 0 from an unparsable reply, then ends the game countdown and refreshes the PK
                 // button with false.
-                if (type == 500 || type == 10002) {
+                if (extra == 500 || extra == 10002) {
                     ToastUtils.showResource(listener.hostControl.hostContext, R.string.rendabex_host_match_faild, 1);
                 }
 
@@ -75,26 +88,23 @@
                         .refreshPkButton(false);
                 return;
             }
-            case 1:
-                type = extra;
+            case TYPE_RECORD_SCREEN_RESULT:
                 // Passes the result code unchanged to the static applyResult of the record-screen
                 // callback.
                 PrivacySettingAct$7$RecordScreenCallback.applyResult(
                         (PrivacySettingAct$7$RecordScreenCallback) target,
-                        type);
-                return;
-            case 2: {
+                        extra);
+                return;
+            case TYPE_H5_ENTRANCE_SIZE: {
                 H5JsBridge bridge = (H5JsBridge) target;
-                type = extra;
 
                 // If the bridge has no callback, the size change is dropped without any effect.
                 if (bridge.callback != null) {
-                    bridge.callback.changeH5ActEntranceSize2(type);
-                }
-                return;
-            }
-            case 3: {
-                type = extra;
+                    bridge.callback.changeH5ActEntranceSize2(extra);
+                }
+                return;
+            }
+            case TYPE_FORGET_PWD_CHECK: {
                 ForgetPhonePwdAct$CheckCallback callback = (ForgetPhonePwdAct$CheckCallback) target;
                 // Once the owning activity is finishing or destroyed, everything is skipped,
                 // including dismissing the loading dialog, so no UI is touched on that activity.
@@ -105,14 +115,14 @@
                     // code and account from the phone layout. Codes 12018, 12001 and 12000 each
                     // report their own message resource. Any other code reports the generic
                     // account error with the code attached.
-                    switch (type) {
+                    switch (extra) {
                         default:
                             ErrorReporter.getInstance().report(R.string.account_error,
-                                    new ErrorReporter.ErrorInfo(type));
+                                    new ErrorReporter.ErrorInfo(extra));
                             return;
                         case 12018:
                             ErrorReporter.getInstance().report(R.string.account_is_not_registered_hint,
-                                    new ErrorReporter.ErrorInfo(type));
+                                    new ErrorReporter.ErrorInfo(extra));
                             return;
 
                         case 12005:
@@ -126,23 +136,22 @@
                             return;
                         case 12001:
                             ErrorReporter.getInstance().report(R.string.phone_format_error,
-                                    new ErrorReporter.ErrorInfo(type));
+                                    new ErrorReporter.ErrorInfo(extra));
                             return;
                         case 12000:
                             ErrorReporter.getInstance().report(R.string.email_format_error,
-                                    new ErrorReporter.ErrorInfo(type));
+                                    new ErrorReporter.ErrorInfo(extra));
                             break;
                     }
                 }
                 return;
             }
-            case 4: {
+            case TYPE_WEB_DIALOG: {
                 ChatFraBase fragment = (ChatFraBase) target;
-                type = extra;
                 // Continues only when pendingCount2 is 0, extra is exactly 1 and the page is
                 // ready. For example, extra 2 or a nonzero pending count returns without showing
                 // anything.
-                if (fragment.pendingCount2 != 0 || type != 1 || !fragment.isPageReady()) {
+                if (fragment.pendingCount2 != 0 || extra != 1 || !fragment.isPageReady()) {
                     return;
                 }
 
@@ -160,8 +169,7 @@
                         .append("&userActive=0").toString(), null, true, false);
                 return;
             }
-            case 5: {
-                type = extra;
+            case TYPE_PET_DISPLAY_RESULT: {
                 PetResultListener listener = (PetResultListener) target;
                 PetDialogFragment fragment = listener.fragment;
                 // The loading indicator is hidden and stopped whether or not the call succeeded.
@@ -170,7 +178,7 @@
                 // On result 1 the display flag flips and is sent as status 1 when it is now
                 // checked and 2 when it is not; for example, true becomes false, sends 2 and files
                 // the stat report. Any other result only shows the network-unstable toast.
-                if (type == 1) {
+                if (extra == 1) {
                     listener.fragment.displayChecked = (!listener.fragment.displayChecked);
                     int status = listener.fragment.displayChecked ? 1 : 2;
 
@@ -185,61 +193,55 @@
 
                 return;
             }
-            case 6:
-                type = extra;
-                ((IntResultCallback) target).onResult(type);
-                return;
-            default: {
-                AudioManagerHelper helper = (AudioManagerHelper) target;
-                int mode = extra;
-                // The mode is stored on the helper before any early return, so it is recorded even
-                // when the headset or Bluetooth branch takes over routing.
-                helper.mode = mode;
-
-                AudioManager audioManager = helper.audioManager;
-                // Routing priority: a wired headset comes first, then Bluetooth A2DP. The mode is
-                // set on the AudioManager directly only when neither is present.
-                if (audioManager != null && audioManager.isWiredHeadsetOn()) {
-                    helper.handleWiredHeadset();
-                    return;
-                }
-
-                audioManager = helper.audioManager;
-
-                // Defaults to false, so a missing AudioManager falls through to the direct mode
-                // change, which logs the null manager and returns.
-                boolean isBluetoothA2dpOn = false;
-
-                if (audioManager == null) {
-                    Logging.d("LVAudioManager", "isBluetoothA2DPsetOn  audioManager is null.");
-                } else {
-                    isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
-                }
-
-                if (isBluetoothA2dpOn) {
-                    helper.handleBluetoothA2dp();
-                    return;
-                }
-
-                audioManager = helper.audioManager;
-                if (audioManager == null) {
-                    Logging.d("LVAudioManager", "changeAudioMode  audioManager is null.");
-
-                    return;
-                }
-
-                // Errors from setMode are logged and swallowed, and the final log line still
-                // records the requested mode.
-                try {
-                    audioManager.setMode(mode);
-                } catch (Exception e) {
-                    Logging.d("LVAudioManager", "changeAudioMode  exception:" + e.getMessage());
-                }
-
-                Logging.d("LVAudioManager", "changeAudioMode: " + mode);
-
+            case TYPE_INT_RESULT:
+                ((IntResultCallback) target).onResult(extra);
+                return;
+            case TYPE_AUDIO_MODE:
+            default:
+                // Values without a constant share the audio branch.
+                applyAudioMode((AudioManagerHelper) target, extra);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the mode on the helper, then lets the wired headset or Bluetooth handling take over
+     * if either is active, and otherwise sets the mode on the AudioManager.
+     */
+    private static void applyAudioMode(AudioManagerHelper helper, int mode) {
+        // The mode is stored on the helper before any early return, so it is recorded even when
+        // there is no AudioManager or the headset or Bluetooth branch takes over routing.
+        helper.mode = mode;
+
+        AudioManager audioManager = helper.audioManager;
+        // Without an AudioManager neither the Bluetooth query nor the mode change can happen, and
+        // each of the two is logged.
+        if (audioManager == null) {
+            Logging.d("LVAudioManager", "isBluetoothA2DPsetOn  audioManager is null.");
+            Logging.d("LVAudioManager", "changeAudioMode  audioManager is null.");
+            return;
+        }
+
+        // Routing priority: a wired headset comes first, then Bluetooth A2DP. The mode is set on
+        // the AudioManager directly only when neither is present.
+        if (audioManager.isWiredHeadsetOn()) {
+            helper.handleWiredHeadset();
+            return;
+        }
+
+        if (audioManager.isBluetoothA2dpOn()) {
+            helper.handleBluetoothA2dp();
+            return;
+        }
+
+        // Errors from setMode are logged and swallowed, and the final log line still records the
+        // requested mode.
+        try {
+            audioManager.setMode(mode);
+        } catch (Exception e) {
+            Logging.d("LVAudioManager", "changeAudioMode  exception:" + e.getMessage());
+        }
+
+        Logging.d("LVAudioManager", "changeAudioMode: " + mode);
     }
 }
